The four corners returned by findCorners are nudged in the wrong directions when the blob does not sit around the middle of the image. An upright blob lying wholly in the left half gets corners pushed off it instead of slightly inside it, and a tilted blob in the right half is treated as upright. The nudge should depend on the blob's own shape, wherever it lies.

expandCorners chooses between two sets of one-pixel moves. One pulls every point inward the way an upright rectangle needs: topLeft goes right and down, bottomRight goes left and up. The other suits a tilted blob, whose topLeft hit sits over to the right and whose bottomRight hit sits over to the left. The choice is br_x < this.width / 2.0f, so it compares the bottomRight hit with the middle of the image. That only says something about tilt when the blob is roughly centred in the image. Anywhere else it mostly says which half of the image the blob is in.

Take a 100 by 100 image with an upright black square covering columns and rows 20 to 40, so the hits are (20, 20), (20, 40), (40, 20) and (40, 40). Today 40 is below 50, the tilted moves apply, and the result is (19, 21), (21, 41), (39, 19), (41, 39): every point has left the square. The rectangle sides are columns 19 and 41, so their middle is 30. Since 40 is not below 30, the upright moves apply and the result is (21, 21), (21, 39), (39, 21), (39, 39), all inside. The opposite mistake happens on the right: with sides at 50 and 80 and a bottomRight x of 60, the present test picks the upright moves because 60 is not below 50, whereas the middle of 65 picks the tilted ones.

The reference therefore has to be the middle of the grown rectangle. findCorners still holds left2 and right2 when it calls expandCorners, so it can hand the middle over as one more argument. I prefer that to averaging the four hits inside expandCorners, because on a tilted or ragged blob the hits can bunch to one side and drag the average with them, while the two sides bound the blob itself. expandCorners is private, so its extra parameter reaches no other class.

I considered moving each point separately toward the rectangle's centre. That would also alter the moves for blobs where the present choice is already sensible, and the fault is only in what br_x is measured against. Both sets of moves and the order of the returned array stay as they are. Dividing by 2.0f keeps the half when the sides add up to an odd number, and a hit exactly on the middle still takes the upright moves, since the comparison remains strict. The comment on the branch explains it through the image width, so it needs a new example.

Callers will notice different corners whenever the image middle and the rectangle middle disagree about bottomRight; when they agree, the result is the same. A test should pin the upright square in the left half with the values above, the same square shifted to the right half, and a steeply tilted elongated blob placed off-centre to the right, checking that its topLeft moves left and down.

@@ -173,7 +173,10 @@
         if (bottomRight == null) {
             throw bufferFixed64NoTag.isSdkEventCallbackAvailable();
         }
-        return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
+        // left2 and right2 are the white columns just outside the blob, so their mean is the
+        // blob's own middle, wherever it lies in the image.
+        float middleX = (left2 + right2) / 2.0f;
+        return expandCorners(bottomRight, bottomLeft, topRight, topLeft, middleX);
     }
 
     // Walks the segment from (aX, aY) to (bX, bY) and returns the first black point on it
@@ -196,9 +199,10 @@
     }
 
     /**
-     * Returns topLeft, bottomLeft, topRight, bottomRight in that order.
-     */
-    private encode[] expandCorners(encode bottomRight, encode bottomLeft, encode topRight, encode topLeft) {
+     * Returns topLeft, bottomLeft, topRight, bottomRight in that order. middleX is the horizontal
+     * middle of the grown rectangle; a bottomRight left of it marks the blob as tilted.
+     */
+    private encode[] expandCorners(encode bottomRight, encode bottomLeft, encode topRight, encode topLeft, float middleX) {
         float br_x = bottomRight.getSignupData();
         float br_y = bottomRight.getInitSettings();
         float bl_x = bottomLeft.getSignupData();
@@ -207,10 +211,11 @@
         float tr_y = topRight.getInitSettings();
         float tl_x = topLeft.getSignupData();
         float tl_y = topLeft.getInitSettings();
-        // Example with width 100: a bottomRight x of 40 takes this branch, so topLeft (20, 20)
-        // becomes (19, 21); otherwise every point moves one pixel toward the rectangle's inside,
-        // making it (21, 21).
-        if (br_x < this.width / 2.0f) {
+        // Example with middleX 30: a bottomRight x of 25 means a tilted blob and takes this
+        // branch, so a topLeft of (35, 20) becomes (34, 21). A bottomRight x of 40 means an
+        // upright blob, where every point moves one pixel toward the rectangle's inside and a
+        // topLeft of (20, 20) becomes (21, 21).
+        if (br_x < middleX) {
             return new encode[]{new encode(tl_x - 1.0f, tl_y + 1.0f), new encode(bl_x + 1.0f, bl_y + 1.0f), new encode(tr_x - 1.0f, tr_y - 1.0f), new encode(br_x + 1.0f, br_y - 1.0f)};
         }
         return new encode[]{new encode(tl_x + 1.0f, tl_y + 1.0f), new encode(bl_x + 1.0f, bl_y - 1.0f), new encode(tr_x - 1.0f, tr_y + 1.0f), new encode(br_x - 1.0f, br_y - 1.0f)};
